The mode screen forgets the user's choice. Tapping auto or manual only toggles the two option markers. Rotating the device, or any other recreation of the activity, brings back whatever the layout shows by default. Opening the screen again later also starts from the layout default, not from the mode picked last time.

The screen should keep the selected mode when it is recreated. It should also open with the previously chosen mode already marked. Other parts of the app should be able to ask which mode is currently selected, without inferring it from marker visibility.

Today `modeClick` is the only place where the selection exists. For `R.id.auto_mode` it sets `R.drawable.btn_box` on both `autoImage` and `manualImage`, shows `autoOptions` (bound to `right1`) and hides `manualOptions` (bound to `right2`). For `R.id.manual_mode` it does the same with the visibilities reversed. Any other id is ignored.

The choice never becomes state. It is only the current visibility of two views. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. Whether a marker survives recreation therefore depends on the view system happening to restore visibility. Plain `ImageView` visibility is not part of saved view state, so the markers come back as the layout defines them.

Example: the user taps manual. `right1` becomes GONE and `right2` becomes VISIBLE, then the user rotates the phone. The new activity inflates `activity_mode_` again and shows the layout's default markers, so the manual choice is visually lost. `ModeSubmitClickListener` receives the activity and probably reads the markers or the views to decide what to submit. It may then submit the wrong mode, or none.

The same happens when the user leaves and comes back later. Nothing is remembered, so the screen cannot show "you were on manual last time".

I want the selected mode held as an actual value, an int field `selectedMode`. I will add public constants `MODE_NONE`, `MODE_AUTO` and `MODE_MANUAL` so callers can compare against it. A public `getSelectedMode()` accessor exposes it.

`MODE_NONE` is the starting value and means "nothing picked yet". In that state the markers are not touched, so a first-time visit looks exactly as it does today.

All view updates move into one private `applyMode(int)`. It keeps the current visual behaviour exactly: both images still get `R.drawable.btn_box`, and the chosen mode's marker is VISIBLE while the other is GONE. Having one routine means the two branches in `modeClick`, the restore path in `onCreate`, and any future caller cannot drift apart. `applyMode` accepts only `MODE_AUTO` or `MODE_MANUAL`. Any other value returns early without touching `selectedMode` or the views. That keeps a bogus stored value from hiding both markers or corrupting the field.

User taps go through a private `selectMode(int)`. It applies the mode and writes it to a private SharedPreferences file under `KEY_SELECTED_MODE`, using `apply()` so the UI thread never blocks on disk. Restoring goes through `applyMode` directly, so reopening the screen does not rewrite the same value.

I considered keeping the two switch branches and adding a `putInt` call to each. That would leave the visibility logic duplicated and still give `onCreate` nothing to call on restore. Reading visibility back from `autoOptions` in `onSaveInstanceState` instead of keeping a field would be fragile: it ties the saved state to view details and cannot tell "nothing picked" apart from the layout default.

`onCreate` restores after all the views are found, because `applyMode` needs `autoImage`, `manualImage`, `autoOptions` and `manualOptions`. The order is: first the saved bundle (`savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE)`), and only if that gives `MODE_NONE`, the preferences. The bundle comes first because it reflects this task's live state. The preferences only matter for a fresh start. A new `onSaveInstanceState` override writes `selectedMode` into the bundle after calling `super`.

`modeClick` keeps its public signature and its early-return shape. The auto and manual cases become single calls to `selectMode`, and the default case still returns without touching anything. The field comment stays true: after any `modeClick` on a mode view, exactly one marker is visible. I will extend it to say the same holds after a restore. The per-case comments in the switch move to `applyMode`, where the work now happens. The file header gains a sentence about remembering the choice.

Worked examples. Under the present lines, tap auto then rotate: after the tap `right1` is VISIBLE and `right2` is GONE. After rotation both are at the layout default, and nothing records that auto was picked. Under the new lines, the tap sets `selectedMode` to 1, stores 1 in preferences and puts 1 into the bundle on save. On recreation the bundle yields 1, and `applyMode(1)` shows `right1` and hides `right2` again. Second example: a fresh launch where preferences hold 2 and there is no bundle. The bundle step gives `MODE_NONE`, the preferences give 2, and the screen opens with `right2` visible, `right1` gone, and `getSelectedMode()` returning 2. If the preferences somehow held 7, `applyMode` would ignore it, `selectedMode` would stay 0, and the layout default would show.

Edge cases: an unknown view id passed to `modeClick` still changes nothing, and now also writes nothing. The back press, the ads and the submit listener wiring are untouched. The key name is reused for both the bundle and the preferences. That is harmless because they are separate stores.

A test (Robolectric or instrumented) should check several things. Clicking a view with id `auto_mode` should leave `getSelectedMode()` at `MODE_AUTO` with `right1` visible and `right2` gone. Recreating the activity should keep that. Starting a new activity after choosing manual should open with `MODE_MANUAL` applied. Finally, with no stored value, `getSelectedMode()` should be `MODE_NONE` and the markers should keep their layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick automatic or manual mode. modeClick switches which of two option markers is
- * visible, and the submit image hands off to ModeSubmitClickListener with this activity. Native,
+ * visible and remembers the choice, so it survives recreation and is shown again on the next
+ * visit. The submit image hands off to ModeSubmitClickListener with this activity. Native,
  * banner and animated header ads are placed on create. A back press finishes only after a
  * full-screen ad attempt completes.
  */
@@ -10,6 +11,8 @@
 import remote.ModeSubmitClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,20 @@
     public ImageView manualImage;
     /**
      * autoOptions and manualOptions are the markers bound to right1 and right2. After any
-     * modeClick on a mode view, exactly one of them is visible.
+     * modeClick on a mode view, or after a stored mode is restored, exactly one of them is visible.
      */
     public ImageView autoOptions;
     public ImageView manualOptions;
+
+    /** No mode has been picked yet; the markers keep their layout state. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_MANUAL = 2;
+
+    private static final String PREFS_NAME = "mode_prefs";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    private int selectedMode = MODE_NONE;
 
 
     @Override
@@ -49,6 +62,16 @@
         manualImage = findViewById(R.id.manu_img);
         autoOptions = findViewById(R.id.right1);
         manualOptions = findViewById(R.id.right2);
+
+        int restoredMode = MODE_NONE;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
+        if (restoredMode == MODE_NONE) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoredMode = prefs.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
+        applyMode(restoredMode);
 
         titleText.setText("Select Mode");
         backButton.setOnClickListener(new BackClickListener(this));
@@ -73,32 +96,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
     /**
      * Public and takes the clicked view; nothing in this class assigns it to a view. It switches
      * on the view id.
      */
     public void modeClick(View view) {
         switch (view.getId()) {
-            // Auto mode: both images are set to R.drawable.btn_box, right1 is shown and right2 is
-            // hidden.
             case R.id.auto_mode:
-                autoImage.setImageResource(R.drawable.btn_box);
-                manualImage.setImageResource(R.drawable.btn_box);
-                autoOptions.setVisibility(View.VISIBLE);
-                manualOptions.setVisibility(View.GONE);
+                selectMode(MODE_AUTO);
                 return;
-            // Manual mode does the reverse: right2 is shown and right1 is hidden, with the same
-            // drawable on both images.
             case R.id.manual_mode:
-                autoImage.setImageResource(R.drawable.btn_box);
-                manualImage.setImageResource(R.drawable.btn_box);
-                autoOptions.setVisibility(View.GONE);
-                manualOptions.setVisibility(View.VISIBLE);
+                selectMode(MODE_MANUAL);
                 return;
-            // Any other id leaves every view as it was.
+            // Any other id leaves every view and the stored mode as they were.
             default:
                 return;
         }
     }
 
+    /** Returns MODE_AUTO, MODE_MANUAL, or MODE_NONE if nothing has been picked yet. */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void selectMode(int mode) {
+        applyMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Auto mode shows right1 and hides right2; manual mode does the reverse. Both images are set
+     * to R.drawable.btn_box either way. Any other value leaves every view as it was.
+     */
+    private void applyMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANUAL) {
+            return;
+        }
+        selectedMode = mode;
+        autoImage.setImageResource(R.drawable.btn_box);
+        manualImage.setImageResource(R.drawable.btn_box);
+        autoOptions.setVisibility(mode == MODE_AUTO ? View.VISIBLE : View.GONE);
+        manualOptions.setVisibility(mode == MODE_MANUAL ? View.VISIBLE : View.GONE);
+    }
+
 }
